Converting a network order into a bill fails badly when the data is off. A missing employee list, a missing first goods line, a missing employee entry or a missing principal all end in a bare NullPointerException that does not say which order broke or what was missing. A quantity, weight or volume that is NaN or infinite quietly turns into a count of 0 or an extreme integer, or into "NaN" or "Infinity" text on the bill. Conversion failures should name the order by code and ID and state the problem, and non-finite goods amounts should be rejected.

toBillInfo takes the employee list and the order's own fields and builds a BillInfo. Every failure path in it is accidental. A null employeeInfos blows up on size(). A null first element in OrdersBillDetail blows up on getGoodsName(). A null entry in the employee list blows up on getEmployeeName(). A null Principal blows up on equals once there is at least one employee. Each is a plain NullPointerException with no message, so whoever sees it learns only a line number, not which order was being converted or which piece of data was missing.

The goods amounts have a quieter problem. The count is built with an int cast of getQty(). That cast maps NaN to 0, positive infinity to 2147483647 and negative infinity to -2147483648. Weight and bulk are built by concatenating the double, so they come out as the text "NaN" or "Infinity". None of this raises an error. The bill simply carries nonsense that looks like real data.

The useful identification of an order is already on the object. Code is what the order screen shows, and ID is what becomes OrderID on the bill. I want one private helper that renders "order <code> (ID <id>)" and is used in every message. If a setter was given null, concatenation prints "null" instead of throwing, which is fine for a message. A second private helper checks that a double is neither NaN nor infinite and throws IllegalArgumentException naming the field and the order. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because those are available on every platform level this code might run on.

I am deliberately keeping NullPointerException for the null cases instead of switching to IllegalArgumentException. Callers that catch the current exception type keep working, and only the message improves. The non-finite check is a new failure, and IllegalArgumentException fits it because the value is present but unusable. Treating a null principal as "no match" and leaving AgentID unset would be gentler, but it would change a documented contract: the setPrincipal comment says conversion throws in that case. So I keep the throw and give it a message. I update that comment so it says the exception now names the order.

The employee-list check moves to the very top of toBillInfo, before the BillInfo is constructed. The instance is discarded on failure anyway, so this only means the failure happens earlier. I hoist the principal lookup out of the loop and check it once, guarded by employeeInfos.size() > 0. That keeps the current rule: an empty list with a null principal still converts, and AgentName is set to null just as today. The null-entry check stays inside the loop, before the equals call. An entry after the first match is never inspected, exactly as now, because the break still ends the scan.

The goods-line checks go right after get(0). First comes the null check for the element, then the three finite checks for quantity, weight and volume, all before any goods setter runs. A null or empty list still skips the whole block, so orders without goods lines convert as before. Finite negative or fractional quantities are untouched, and 2.9 still becomes "2". The existing truncation comment stays true, and I add a short comment explaining why non-finite values are stopped.

Two examples. Take an order with code "A1", ID "7", one goods line with weight NaN, and an employee list holding one matching employee. Today the bill gets Weight "NaN" and everything else filled. With the change, toBillInfo throws IllegalArgumentException with "The weight of the first goods line of order A1 (ID 7) is NaN, which is not a finite number". Take the same order with valid goods, Principal set to null and two employees. Today that is an unlabelled NullPointerException from the loop. With the change it is a NullPointerException reading "Principal of order A1 (ID 7) is null and cannot be matched against 2 employee(s)".

Order of failures shifts slightly. With both a null employee list and a null first goods line, today the goods line fails first, and now the list check wins. Both are NullPointerException, so only the message differs. I also extend the toBillInfo javadoc to list which inputs throw which exception and that every message names the order.

The class is Serializable without an explicit serialVersionUID. The default computation ignores private methods, so adding two private helpers leaves the stored form of orders compatible. No public name changes. Code that only sets and reads fields, such as building an order with setCode or filling the handling screen from the getters, is unaffected.

Tests should pin each message and type. A null employee list gives NullPointerException containing the code and ID. A list whose first element is null gives NullPointerException. qty set to positive infinity, weight NaN and volume negative infinity each give IllegalArgumentException naming that field. A null principal with a non-empty list throws. A null principal with an empty list still returns a bill. A null employee entry reports its index. A matching employee placed before a null entry still yields the AgentID without throwing.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Passing null here makes toBillInfo throw once the employee list is non-empty, because the
-     * name match calls equals on this value.
+     * Passing null here makes toBillInfo throw a NullPointerException naming the order once the
+     * employee list is non-empty, because a null principal cannot be matched against any employee.
      */
     public void setPrincipal(String principal) {
         Principal = principal;
@@ -643,15 +643,32 @@
     /**
      * Builds a new BillInfo on each call. employeeInfos must be non-null, since its size is read
      * even when it is empty. BillInfo fields not set here keep whatever BillInfo's constructor
-     * gives them.
+     * gives them. Every failure message names the order by its code and ID: a null employee list,
+     * a null first goods line, a null entry in the employee list or a null principal that has to
+     * be matched throw NullPointerException, and a quantity, weight or volume on the first goods
+     * line that is NaN or infinite throws IllegalArgumentException.
      */
     public BillInfo toBillInfo(List<EmployeeInfo> employeeInfos) {
+        if (employeeInfos == null) {
+            throw new NullPointerException("employeeInfos must not be null when converting "
+                    + describeOrder() + " to a bill");
+        }
         BillInfo instance = new BillInfo();
         List<OrdersBillDetailBean> ordersBillDetailBeanList = getOrdersBillDetail();
         // A null or empty detail list leaves goods name, package, count, weight and bulk unset on
         // the result; otherwise only the first line is used and any further lines are dropped.
         if (ordersBillDetailBeanList != null && ordersBillDetailBeanList.size() > 0) {
             OrdersBillDetailBean ordersBillDetailBean = ordersBillDetailBeanList.get(0);
+            if (ordersBillDetailBean == null) {
+                throw new NullPointerException("The first goods line of " + describeOrder()
+                        + " is null");
+            }
+            // NaN or infinite values would otherwise become a count of 0 or an extreme integer and
+            // a weight or bulk of "NaN" or "Infinity", so they are rejected before any goods field
+            // is set.
+            requireFinite(ordersBillDetailBean.getQty(), "quantity");
+            requireFinite(ordersBillDetailBean.getWeight(), "weight");
+            requireFinite(ordersBillDetailBean.getVolume(), "volume");
             instance.setGoodsName(ordersBillDetailBean.getGoodsName());
             instance.setPackageName(ordersBillDetailBean.getPack());
             // The cast truncates toward zero, so a quantity of 2.9 becomes "2" and -1.5 becomes
@@ -679,9 +696,18 @@
         // A linear scan in which the first employee whose name equals the principal exactly,
         // including case, supplies the agent ID, and the loop stops there. With duplicate names,
         // the earliest entry in the list wins. If none matches, AgentID is left unset.
+        String Principal = getPrincipal();
+        if (Principal == null && employeeInfos.size() > 0) {
+            throw new NullPointerException("Principal of " + describeOrder()
+                    + " is null and cannot be matched against " + employeeInfos.size()
+                    + " employee(s)");
+        }
         for(int i = 0; i < employeeInfos.size(); i++) {
             EmployeeInfo employeeInfo = employeeInfos.get(i);
-            String Principal = getPrincipal();
+            if (employeeInfo == null) {
+                throw new NullPointerException("Employee entry " + i + " is null while resolving"
+                        + " the agent of " + describeOrder());
+            }
             if (Principal.equals(employeeInfo.getEmployeeName())){
                 instance.setAgentID(employeeInfo.getEmployeeID());
                 break;
@@ -696,6 +722,24 @@
         // EndAdd goes into both TerminalStation above and EndAdd on the bill.
         instance.setEndAdd(getEndAdd());
         return instance;
+    }
+
+    /**
+     * Names this order in failure messages by its code and ID, the values a user can look up
+     * when a conversion fails.
+     */
+    private String describeOrder() {
+        return "order " + getCode() + " (ID " + getID() + ")";
+    }
+
+    /**
+     * Rejects a NaN or infinite amount on the first goods line, naming the field and the order.
+     */
+    private void requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + field + " of the first goods line of "
+                    + describeOrder() + " is " + value + ", which is not a finite number");
+        }
     }
 
     /**
